Setting IcuSignalMeasurementProperty does more work than the write needs. One call with a value looks up the same parameter definition three times and fetches the same model container twice. The single-argument setter also reads the soft-derived property when nothing is written that could carry the flag: when the value is null, or when the definition is absent. These setters probably run once per channel while a base configuration is built, so the waste multiplies. Make each set do only the lookups it needs. The getter's result, the stored text, the soft-derived flag and both setter signatures must stay the same.

The setter with two arguments assigns the field, then checks that definition and its parameter definition exist, removes the old parameter and, for a non-null value, creates a text parameter and sets the soft-derived flag on it. Each step starts from scratch. The check calls getParameterDefinition with the name IcuSignalMeasurementProperty and throws the answer away, removeParameter asks for the same thing again, and createStringParameter asks a third time. The container is handled the same way: getMdfObject is called and cast once for the removal and once more for the creation.

The single-argument setter adds a cost of its own. It evaluates SoftDerivedProperties.getProperty with the long definition path before it delegates, so the lookup happens whatever the delegate then does. The flag is only consumed by setSoftDerived, inside the branch for a non-null value and below the definition check. For a null value, or where the definition is missing, the property is read for nothing.

I do not know what one lookup costs. getParameterDefinition is probably a search by name among the definition's parameters, and getMdfObject probably resolves an object in the model, so neither is likely to be a plain field read. IcuChannel creates these objects through the constructor with itself, a naming key and the project context, so a configuration with many channels probably repeats the setter about as many times. The constructor is not where this waste sits, and that call keeps compiling as it is.

The plan is one private method that both public setters use. It takes the new value and a BooleanSupplier for the flag. The two-argument setter passes a supplier that returns its argument, and the single-argument setter passes one that reads the property. That lets the flag be asked for at the point where it is known to matter, without a second copy of the write logic. The parameter definition goes through Optional.ofNullable and ifPresent, so one result answers the existence check and also feeds the removal and the creation. It also spares me an import for the type of the parameter definition, which these lines never name. The container becomes one local variable. Lambdas and Optional need Java 8 as the source level, which still has to be checked against the build.

There is a more aggressive option: return early when the new value equals the field. I reject it. The field is only this object's memory of the last set, and the getter never reads the model's text back. If something else removes or alters the parameter, or a model change is rolled back, setting the same value again restores it today. An early return would quietly lose that. Holding the container or the parameter definition in a field across calls has a similar weakness, since either could go stale, so I resolve both once per call and no longer than that.

Take a non-null value through the single-argument setter with both definitions present. Today that is three calls to getParameterDefinition, two to getMdfObject and one property read. Afterwards it is one of each, and the model still receives newValue.toString() with the same flag. Now take null with both definitions present. Today there are two definition lookups, one container fetch and one property read whose result is dropped. Afterwards there is one definition lookup, one container fetch and no property read. In both versions the old parameter is removed and nothing is created.

The absent cases need the same care. With definition null, the field is still assigned and the method returns before it touches the model, so the getter reports the new value as it does now. With definition present but the parameter unknown, ifPresent does nothing, which matches the present condition being false. In both cases the property read disappears. If reading the property should ever fail, those calls would no longer see the failure, which seems right for a flag nobody uses.

Order matters in one spot. Today the flag is known before the old parameter is removed. If I asked the supplier only next to setSoftDerived, a failing read would leave the container with the new parameter but without its flag set. So I evaluate it before removeParameter, guarded by newValue being non-null. The field is already assigned by then, a small difference from today in that failure case alone, and the model itself stays intact. Fetching the container once before the removal should be safe, because removeParameter takes away a child value and probably leaves the container object itself valid.

A test should pin down the calls as well as the outcome. With a mocked definition and model access, a non-null set should ask for the parameter definition once and then remove, create and flag in that order. A null set should remove and never create, and a missing parameter definition should leave the access object untouched while the getter returns the new value. Setting the same value twice should still remove and create twice, so that nobody adds the early return later without noticing what it gives up.

@@ -3,9 +3,14 @@
  * IcuSignalMeasurementProperty, which is written to the model as text. Construction finds the
  * container definition through the parent and, when present, creates the model container and
  * adopts its returned name. The value is kept in a field and mirrored into the model only when
- * both the container definition and the parameter definition are found.
+ * both the container definition and the parameter definition are found. A set resolves the
+ * parameter definition and the model container at most once each, and reads the soft-derived
+ * property only when a value is written that carries the flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtticu.icuconfigset.icuchannel.icusignalmeasurement;
+
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
@@ -55,29 +60,14 @@
    @Override
    public void setIcuSignalMeasurementProperty(final EIcuSignalMeasurementProperty newValue) {
       // This overload takes the soft-derived flag from the property stored under the parameter's
-      // definition path.
-      this.setIcuSignalMeasurementProperty(newValue,
-               Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTIcu/IcuConfigSet/IcuChannel/IcuSignalMeasurement/IcuSignalMeasurementProperty")));
+      // definition path. The property is read only if a value is really written.
+      this.storeIcuSignalMeasurementProperty(newValue, () -> Boolean.valueOf(
+               SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTIcu/IcuConfigSet/IcuChannel/IcuSignalMeasurement/IcuSignalMeasurementProperty")));
    }
 
    @Override
    public void setIcuSignalMeasurementProperty(final EIcuSignalMeasurementProperty newValue, final boolean isSoftDerived) {
-      // The field is assigned before the definition check, so the getter returns the new value
-      // even when the model is left unchanged.
-      this.icuSignalMeasurementProperty = newValue;
-      if (this.definition != null && this.definition.getParameterDefinition("IcuSignalMeasurementProperty") != null) {
-         // remove previous value(s) of this parameter
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                  this.definition.getParameterDefinition("IcuSignalMeasurementProperty").getDefinitionReference());
-         if (newValue != null) {
-            // The enum is stored through toString(), so whatever text that yields is what the
-            // model holds.
-            final MITextualValue pv = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                     this.definition.getParameterDefinition("IcuSignalMeasurementProperty").getDefinitionReference(), newValue.toString());
-            // The flag is set on the freshly created value, after the old one was removed.
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pv, isSoftDerived);
-         }
-      }
+      this.storeIcuSignalMeasurementProperty(newValue, () -> isSoftDerived);
    }
 
    @Override
@@ -86,4 +76,33 @@
       return this.icuSignalMeasurementProperty;
    }
 
+   /**
+    * Common write path of both setters. The soft-derived flag is passed as a supplier, so that it
+    * is determined only when there is a value to set it on.
+    */
+   private void storeIcuSignalMeasurementProperty(final EIcuSignalMeasurementProperty newValue, final BooleanSupplier softDerived) {
+      // The field is assigned before the definition check, so the getter returns the new value
+      // even when the model is left unchanged.
+      this.icuSignalMeasurementProperty = newValue;
+      if (this.definition == null) {
+         return;
+      }
+      // One lookup serves the existence check, the removal and the creation.
+      Optional.ofNullable(this.definition.getParameterDefinition("IcuSignalMeasurementProperty")).ifPresent(parameterDefinition -> {
+         final MIContainer container = (MIContainer) this.getMdfObject();
+         // Determined before the removal, so a failing read leaves the model as it was.
+         final boolean isSoftDerived = newValue != null && softDerived.getAsBoolean();
+         // remove previous value(s) of this parameter
+         this.getEcucManager().getBaseEcucMdfAccess().removeParameter(container, parameterDefinition.getDefinitionReference());
+         if (newValue != null) {
+            // The enum is stored through toString(), so whatever text that yields is what the
+            // model holds.
+            final MITextualValue pv = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(container,
+                     parameterDefinition.getDefinitionReference(), newValue.toString());
+            // The flag is set on the freshly created value, after the old one was removed.
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pv, isSoftDerived);
+         }
+      });
+   }
+
 }
